While the drink countdown runs, every one-second tick works out today's wake and sleep times from scratch: a new calendar, two sets of field updates and a boxed pair, although the result is nearly always the one from the second before. This happens on every tick for as long as the timer lives. Please make the tick do this work only when the outcome could differ. Changed wake or sleep settings, a new day, a moved clock or a new time zone must still take effect on the next tick, and the log lines and displayed text must stay as they are.

The timer ticks once a second, and each tick answers one question: is the current time inside today's awake window? To do so, onTick reads the wake minutes, calls Calendar.getInstance(), sets hour, minute, second and millisecond for the wake time, does the same for the sleep time, and boxes both results into a Pair<Long, Long>. The log line and the comparison then read them back out, so the comparison unboxes what was boxed a few lines earlier.

The inputs of that work hardly ever move. The two bounds depend on the wake minutes, the sleep minutes, the local date and the time zone. None of these normally changes between one second and the next, yet over an hour the code builds about 3600 calendars and pairs to get the same two numbers. Creating a calendar and resolving its fields twice is the heaviest arithmetic in the tick, so that is the part worth avoiding.

The obvious shortcut is to compute the window once in the constructor, but that would be wrong. The user may move the wake or sleep time while a countdown is running, and a countdown may cross midnight. Today such a change is picked up on the very next tick, and I want to keep that. So both preferences are still read on every tick, and only the calendar work becomes conditional. I expect the preference reads to be cheap in-memory lookups, though that still has to be checked in DrinkPreferences.

For the date I need a cheap test that never lets yesterday's window survive. Computing the next local midnight and holding the window until then looks natural, but in a zone that sets its clock back across midnight that hour occurs twice, and the calendar has to pick one of them. A simpler rule avoids the question: current zone offsets are multiples of fifteen minutes, so a local day can only begin on a quarter-hour boundary of epoch time. If I divide nowTime by 900000 and rebuild whenever the quotient differs, a new day always brings a new window. The price is about four rebuilds an hour instead of one a day, which is negligible next to 3600.

The time zone needs its own comparison. Calendar.getInstance() takes the default zone afresh each time, so a traveller's phone switching zones affects the next tick today. With a kept window that would be lost for up to fifteen minutes, so I compare TimeZone.getDefault() with the zone the window was built for. That call probably hands out a copy, so the tick is not free of allocation, but it is far lighter than a calendar with two rounds of field resolution. The kept zone also serves as the marker for having no window yet: it starts out null, and equals against null is false, so the first tick always builds.

Take UTC, wake minutes 450 and sleep minutes 1380, on the day that starts at 1728000000000. At 10:00:00, nowTime is 1728036000000. The present lines build a calendar and arrive at 1728027000000 for 7:30 and 1728082800000 for 23:00, then do all of it again at 10:00:01 for the same pair. Under the new lines the first tick gets the same two numbers and remembers slot 1920040. The tick at 10:00:01 falls into the same slot with the same minutes and zone, so it goes straight to the log line and the comparison. At 10:15:00 the slot is 1920041 and the window is built once more, with the same result.

The same day shows the midnight case. At 23:59:59 the slot is 1920095, and at 00:00:00 it is 1920096, so the first tick of the new day rebuilds and both bounds move forward by a day, as they do now. If the user changes the sleep time from 1380 to 1320 at 10:00:30, the slot is unchanged but the sleep minutes differ, so the next tick brings the end forward to 22:00. A clock moved to another day lands in another slot and rebuilds as well.

When there are no preferences, both bounds are -1 and every tick counts as outside the window. I keep that, and also clear the kept zone in that branch. Without this, a tick that has preferences again could find matching minutes and slot and go on using -1 for both bounds. Clearing the zone forces a fresh build.

One detail concerns the clock. The present code takes nowTime first and lets the calendar read the clock again a little later, so the two can straddle midnight. Now that the result outlives the tick, I set the calendar to nowTime, so the window belongs to the same instant as its slot. In that tiny gap the bounds are those of the day nowTime lies in, which is what the comparison means anyway. Otherwise the arithmetic stays, including the extra 24 hours that move a sleep time to the next day.

The bounds become plain long fields, so the Pair and its import go, and the log line prints the same digits from a long as from a boxed Long. The comment at the top says that each tick rebuilds the window, which would no longer be true, so it has to describe the new rule. DrinkActivity creates the timer with the remaining milliseconds and itself; that constructor stays as it is, and each new timer simply builds its own window on its first tick. The public needRestart flag keeps its role too.

A test should pin down equivalence more than speed: for a series of instants, the bounds used must equal those of a fresh calendar calculation. The cases that matter are two ticks within one slot, a tick on either side of midnight, a changed wake or sleep minute within a slot, a changed default zone within a slot, and preferences that are absent and then present. A zone with a 45-minute offset, such as Asia/Kathmandu, is worth including because it exercises the quarter-hour assumption directly. The current time comes from System.currentTimeMillis(), so such a test needs some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Counts down to the next drink reminder in one-second ticks and shows the rest as m:ss in the
- * activity's interval text. Each tick rebuilds today's wake and sleep window from
- * DrinkPreferences; outside that window the text shows --:-- and needRestart is set. The first
+ * activity's interval text. Each tick reads the wake and sleep minutes from DrinkPreferences, but
+ * rebuilds today's window only when they, the time zone or the quarter hour have changed; outside
+ * that window the text shows --:-- and needRestart is set. The first
  * tick back inside the window then asks the activity to recompute the countdown instead of showing
  * the running value. When the timer finishes, the activity's restartCountDown takes over.
  */
@@ -11,9 +12,9 @@
 import android.widget.TextView;
 
 import logging.Logger;
-import android.util.Pair;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class WakeupCountdownTimer extends CountDownTimer {
     public final DrinkActivity activity;
@@ -22,6 +23,16 @@
      * updateCountDown.
      */
     public boolean needRestart;
+
+    // Zone offsets are multiples of 15 minutes, so a local day never begins inside such a slot.
+    private static final long WINDOW_SLOT_MILLIS = 15 * 60 * 1000;
+    // The inputs the kept window was built from; the zone is null while there is no such window.
+    private int windowWakeMinute;
+    private int windowSleepMinute;
+    private long windowSlot;
+    private TimeZone windowZone;
+    private long windowStart;
+    private long windowEnd;
 
     public WakeupCountdownTimer(long millisInFuture, DrinkActivity activity) {
         super(millisInFuture, 1000);
@@ -38,25 +49,29 @@
         long nowTime = System.currentTimeMillis();
 
         DrinkPreferences drinkPreferences = DrinkPreferences.factory.getInstance(activity);
-        Pair<Long, Long> b2 = null;
-        if (drinkPreferences != null) {
+        if (drinkPreferences == null) {
+            // Without preferences both bounds are -1, and since the current time is larger than -1
+            // but not at most -1, every tick falls outside the window. Clearing the zone makes the
+            // next tick with preferences build a window again.
+            windowStart = -1L;
+            windowEnd = -1L;
+            windowZone = null;
+        } else if (updateWindowInputs(drinkPreferences, nowTime)) {
             // Wake time is stored as minutes since midnight, e.g. 450 becomes 7:30 on today's
             // date.
-            int wakeMinute = drinkPreferences.getWakeUpTime();
-            int hour = wakeMinute / 60;
-            int minute = wakeMinute % 60;
-            Calendar calendar = Calendar.getInstance();
+            int hour = windowWakeMinute / 60;
+            int minute = windowWakeMinute % 60;
+            Calendar calendar = Calendar.getInstance(windowZone);
+            calendar.setTimeInMillis(nowTime);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long wakeTime = calendar.getTimeInMillis();
 
-            // The sleep time uses the same minutes format and defaults to 1380, i.e. 23:00, when
-            // the key is unset.
-            int slpMinute = drinkPreferences.getInt("k_d_s_t", 1380);
-            int sleepHour = slpMinute / 60;
-            int sleepMinute = slpMinute % 60;
+            // The sleep time uses the same minutes format.
+            int sleepHour = windowSleepMinute / 60;
+            int sleepMinute = windowSleepMinute % 60;
             calendar.set(Calendar.HOUR_OF_DAY, sleepHour);
             calendar.set(Calendar.MINUTE, sleepMinute);
             calendar.set(Calendar.SECOND, 0);
@@ -68,14 +83,11 @@
                 // tomorrow.
                 sleepTime = sleepTime + 24 * 60 * 60 * 1000;
             }
-            b2 = new Pair<Long, Long>(wakeTime, sleepTime);
-        } else {
-            // Without preferences both bounds are -1, and since the current time is larger than -1
-            // but not at most -1, every tick falls outside the window.
-            b2 = new Pair<Long, Long>(-1L, -1L);
+            windowStart = wakeTime;
+            windowEnd = sleepTime;
         }
-        Logger.e("DrinkActivity", "schedule wakeup : " + b2.first + ", sleep : " + b2.second);
-        if (nowTime >= b2.first && nowTime <= b2.second) {
+        Logger.e("DrinkActivity", "schedule wakeup : " + windowStart + ", sleep : " + windowEnd);
+        if (nowTime >= windowStart && nowTime <= windowEnd) {
             if (needRestart) {
                 Logger.e("DrinkActivity", "need restart countdown.");
                 activity.updateCountDown();
@@ -100,4 +112,25 @@
     public final void onFinish() {
         activity.restartCountDown();
     }
+
+    /**
+     * Takes over this tick's window inputs and returns whether any of them differs from those the
+     * kept window was built from.
+     */
+    private boolean updateWindowInputs(DrinkPreferences drinkPreferences, long nowTime) {
+        int wakeMinute = drinkPreferences.getWakeUpTime();
+        // Defaults to 1380, i.e. 23:00, when the key is unset.
+        int sleepMinute = drinkPreferences.getInt("k_d_s_t", 1380);
+        long slot = nowTime / WINDOW_SLOT_MILLIS;
+        TimeZone zone = TimeZone.getDefault();
+        if (wakeMinute == windowWakeMinute && sleepMinute == windowSleepMinute
+                && slot == windowSlot && zone.equals(windowZone)) {
+            return false;
+        }
+        windowWakeMinute = wakeMinute;
+        windowSleepMinute = sleepMinute;
+        windowSlot = slot;
+        windowZone = zone;
+        return true;
+    }
 }
